The order detail page decides its pay button and protocol entry from the status handed over in the launching intent, not from the order it loads. If the extra is missing or out of date, the page shows the wrong actions. For example, an order that is really awaiting confirmation gets no pay button.

The page also loads the order only once. After the user evaluates, complains or backs out of payment and returns, the bottom bar still reflects the old state.

The bottom actions should follow the loaded order. Returning from a screen opened here should quietly reload the order, so the actions stay current.

Today the bottom of the page is split between two sources of truth. InitLayout runs from ShowData after the detail arrives and switches on Order_States. In every branch it sets cancel, the two complaint buttons, confirm, evaluation, delete, the over bar and the pay bar. btnPayPd and layXyOd are not part of that switch. onCreate sets each of them once from getIntent().getIntExtra("Order_status", 0): the pay button for 5 and the protocol entry for 6. Nothing touches them afterwards, and the field comments say so explicitly.

That split is the first weakness. The intent status is whatever the launcher believed when it started the page. A missing extra reads as 0, which hides both views. Consider a page opened without the extra for an order whose loaded status is 5. InitLayout shows the over bar with the second complaint and confirm buttons, but btnPayPd stays hidden because 0 is not 5. An intent that says 5 for an order the server now reports as 6 keeps the pay button and hides the protocol entry, even though str_Link has been filled for it. The launchers probably pass the status they last listed, which can lag behind the server.

The second weakness is that getData runs once, from onCreate. The page opens several screens: evaluation and complaints through OrderPJ_A and payment through PayMoney_A, both keyed by str_orderno, and the protocol page. Payment success and list refresh events close the page through onEventBus. Any other return leaves the page exactly as it was loaded. After evaluating, the evaluation button is still visible, because is_user_comment is only read once. After backing out of payment, the bar does not reflect any change the server has made in the meantime.

I want InitLayout to be the single place that decides every bottom view, btnPayPd and layXyOd included, from the loaded state. I also want the detail to reload after the user comes back from a screen this page launched.

For InitLayout itself, the present switch repeats the same eight visibility calls in eight branches. The only differences are which one to three views become visible, and statuses 1, 2 and the default branch are identical. Adding two more views to every branch would make it longer and easier to get wrong. Each view has a simple rule in terms of status, pay time and is_user_comment, so I express each rule directly with a small helper that shows or hides a view from a boolean.

The rules are as follows. Cancel shows for status 3. For status 4, the pay bar shows when str_paytime is empty and the first complaint button shows otherwise. The over bar, second complaint, confirm and pay buttons show for status 5. The protocol entry shows for status 6, and evaluation shows for 6 only when is_user_comment is 1. Delete shows for status 7. Every other status hides everything, as the default branch does today. The result for each existing view matches the switch case by case. The only new effects are that btnPayPd follows status 5 and layXyOd follows status 6 once loaded.

I keep the two intent-based lines in onCreate. Before the detail arrives, they are still the best guess, and keeping them leaves the first frame exactly as it is now. Only their comment changes: it now says InitLayout replaces them once the order loads. btnComplain0Pd stays outside InitLayout as before, because nothing in this page has ever decided its visibility.

For the reload, the obvious hook is onRestart, since it fires only after the activity has been stopped and not on first creation. Reloading on every restart would also fire after the phone dialer used by the customer-service or worker call, or after the app is simply backgrounded. It could also happen while the full-screen viewer is open, and ShowData would then rebuild the thumbnail grids under it. I would rather reload only when the page itself launched another screen. A flag is set where onViewClicked starts its intent and where payOrder starts the payment screen. onRestart clears the flag and calls getData(false) when it is set and the page is not finishing. None of those launch buttons can be reached while the viewer covers the screen, so the rebuild problem does not arise.

getData already takes isload and passes it to the request queue. The first load keeps passing true, and the refresh passes false, so the refresh probably runs without the blocking loading indicator. I also want a failed refresh to stay quiet. The first load keeps its failure toast unchanged, because the condition adds isload, which is true there. The cache mode stays REQUEST_NETWORK_FAILED_READ_CACHE. If the network fails during a refresh, the last cached copy for this order number is shown again, which is no worse than what is already on screen. The reload reuses mRequest_GetData02 like the first load. That field is shared with DelOrder and AllowOrder, but their requests come from dialogs, so no other screen has been launched at that point and no refresh can overlap with them.

ShowData needs no change for a second call. It writes Order_States, is_user_comment, strWorkerID, d_money and str_paytime, then runs InitLayout. After that it resets every text and sets each picture group visible or gone according to its list. doWork also refreshes str_Link and str_WorkerTel, so the protocol and call actions pick up the new values.

Here are two concrete cases. Suppose the page is opened with no Order_status and the server returns status 5. Today the over bar appears with confirm and the second complaint, but the pay button stays gone. With the new rules, InitLayout shows btnPayPd together with them.

Now suppose the loaded status is 6 and is_user_comment is 1. The evaluation button is visible and the user opens the evaluation screen. Today, returning shows the same button. With the new lines, the return triggers a reload, and if the server then reports an is_user_comment other than 1, the button is hidden.

Callers keep working unchanged. The intent extras read are the same, onViewClicked, onBackPressed and onEventBus keep their behaviour, and no bus event or request parameter changes. The onCreate comment and the field comments about btnPayPd and layXyOd become false, so I rewrite them. The class summary gains a sentence about the reload, and the onViewClicked comment mentions the flag.

A test should check several things. A page started without Order_status shows btnPayPd after a response with status 5, and shows layXyOd after a response with status 6. For statuses 1, 2 and an unlisted value, every bottom view managed by InitLayout is gone. For status 4, the pay bar and the first complaint button swap with str_paytime. A second detail response arriving after a return from the evaluation screen re-evaluates btnPjPd. A plain onRestart without a launched screen sends no request.

@@ -7,7 +7,8 @@
  * order number or, after a confirmation dialog, send a cancel, delete or enterprise pay request;
  * each of those closes the page on success after posting a bus event. Thumbnail taps open the
  * shared viewer, which also gets back presses first, and an order-list or payment-success bus
- * event closes the page.
+ * event closes the page. Coming back from a screen opened here reloads the order quietly, so the
+ * bottom buttons follow its new status.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
 
@@ -110,8 +111,9 @@
     @BindView(R.id.tv_paymoney_od)
     TextView tvPaymoneyOd;
     /**
-     * Entry to the protocol web page. It is shown only when the launching intent reports status 6,
-     * and it opens str_Link, which is filled once the detail request succeeds.
+     * Entry to the protocol web page. Before the detail loads it follows the launching intent's
+     * status; afterwards InitLayout shows it only for loaded status 6. It opens str_Link, which is
+     * filled once the detail request succeeds.
      */
     @BindView(R.id.lay_xy_od)
     FrameLayout layXyOd;
@@ -125,8 +127,9 @@
     TextView tvStateOd;
 
     /**
-     * Bottom action buttons. InitLayout sets every one except btnComplain0Pd and btnPayPd from the
-     * loaded status; btnPayPd is set once in onCreate from the intent status instead.
+     * Bottom action buttons. InitLayout sets every one except btnComplain0Pd from the loaded
+     * status; btnPayPd is first set in onCreate from the intent status and then follows the loaded
+     * status like the others.
      */
     @BindView(R.id.btn_cancel_pd)
     Button btnCancelPd;
@@ -231,6 +234,11 @@
     private String strWorkerID = "0";
     private double d_money = 0;
     private String str_paytime="";
+    /**
+     * Set when this page starts another screen for the order. onRestart then reloads the detail
+     * once, so a status changed there shows up on return.
+     */
+    private boolean isNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +268,9 @@
 
         str_orderno = getIntent().getExtras().getString("OrderNo");
 
-        // These two views follow the status passed in the intent, not the loaded status, and
-        // InitLayout never changes them. A missing extra reads as 0, which hides both.
+        // Until the detail loads, these two views follow the status passed in the intent; a
+        // missing extra reads as 0, which hides both. InitLayout replaces them with the loaded
+        // status once the order arrives.
         layXyOd.setVisibility(getIntent().getIntExtra("Order_status", 0) == 6 ? View.VISIBLE : View.GONE);
         btnPayPd.setVisibility(getIntent().getIntExtra("Order_status", 0) == 5 ? View.VISIBLE : View.GONE);
         // initView runs first, so the picture viewer exists before any thumbnail from the response
@@ -349,7 +358,8 @@
 
     /**
      * Loads this order's detail and hands it to ShowData. isload is passed through to the request
-     * queue together with the other flags.
+     * queue together with the other flags. The first load passes true; a refresh on return passes
+     * false and shows no failure toast.
      */
     private void getData(boolean isload) {
         // mRequest_GetData02 is an inherited field that DelOrder and AllowOrder also reuse, so a
@@ -376,11 +386,12 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                // The message toast appears only when the load fails; a successful load shows the
-                // data with no toast. An exception while reading msg is caught and printed.
+                // The message toast appears only when a foreground load fails; a successful load
+                // shows the data with no toast, and a quiet refresh keeps what is already shown.
+                // An exception while reading msg is caught and printed.
                 try {
                     String str_msg = obj.getString("msg");
-                    if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
+                    if (!TextUtils.isEmpty(str_msg) && !isSucceed && isload) {
                         LUtils.showExitToask(baseContext, str_msg);
                     }
 
@@ -635,7 +646,8 @@
 
     /**
      * Cases that open another screen only build the intent and break, and the single startActivity
-     * at the end launches it. The other cases act directly and leave intent null.
+     * at the end launches it and marks the detail for a reload on return. The other cases act
+     * directly and leave intent null.
      */
     @OnClick({R.id.img_base_right, R.id.lay_call_od, R.id.btn_cancel_pd, R.id.btn_complain_pd, R.id.btn_get_pd, R.id.btn_complain2_pd, R.id.btn_pj_pd, R.id.btn_del_pd, R.id.lay_xy_od, R.id.btn_pay_pd, R.id.btn_complain0_pd})
     public void onViewClicked(View view) {
@@ -745,6 +757,7 @@
                 break;
         }
         if (intent != null) {
+            isNeedRefresh = true;
             startActivity(intent);
         }
     }
@@ -761,6 +774,8 @@
             intent.putExtra("OrderNo", str_orderno);
             intent.putExtra("worker_id", strWorkerID);
             intent.putExtra("mytype", 2);
+            // Backing out of payment returns here, so the detail is reloaded then.
+            isNeedRefresh = true;
             startActivity(intent);
         } else {
             final NormalDialog dialog = new NormalDialog(baseContext);
@@ -820,110 +835,38 @@
      * 初始化底部布局
      */
     private void InitLayout() {
-        // Each branch sets every view it manages, so the result does not depend on the layout
-        // defaults. Statuses 1 and 2 and any unlisted value hide them all, 3 shows cancel, 5 shows
-        // the bar plus the second complaint and confirm buttons, 6 shows evaluation when
+        // Every view below is set on each call from the loaded state alone, so the result does
+        // not depend on the layout defaults, the intent status or an earlier load. Statuses 1 and
+        // 2 and any unlisted value hide them all, 3 shows cancel, 5 shows the bar plus the second
+        // complaint, confirm and pay buttons, 6 shows the protocol entry and evaluation when
         // is_user_comment is 1, and 7 shows delete.
-        switch (Order_States) {
-            case 1:
-                btnCancelPd.setVisibility(View.GONE);
-                btnComplainPd.setVisibility(View.GONE);
-                btnComplain2Pd.setVisibility(View.GONE);
-                btnGetPd.setVisibility(View.GONE);
-                btnPjPd.setVisibility(View.GONE);
-                btnDelPd.setVisibility(View.GONE);
-
-                layOverPd.setVisibility(View.GONE);
-                layPayPd.setVisibility(View.GONE);
-                break;
-            case 2:
-                btnCancelPd.setVisibility(View.GONE);
-                btnComplainPd.setVisibility(View.GONE);
-                btnComplain2Pd.setVisibility(View.GONE);
-                btnGetPd.setVisibility(View.GONE);
-                btnPjPd.setVisibility(View.GONE);
-                btnDelPd.setVisibility(View.GONE);
-
-                layOverPd.setVisibility(View.GONE);
-                layPayPd.setVisibility(View.GONE);
-                break;
-            case 3:
-                btnCancelPd.setVisibility(View.VISIBLE);
-                btnComplainPd.setVisibility(View.GONE);
-                btnComplain2Pd.setVisibility(View.GONE);
-                btnGetPd.setVisibility(View.GONE);
-                btnPjPd.setVisibility(View.GONE);
-                btnDelPd.setVisibility(View.GONE);
-
-                layOverPd.setVisibility(View.GONE);
-                layPayPd.setVisibility(View.GONE);
-                break;
-            // Status 4 is the only branch that also depends on str_paytime. For example, status 4
-            // with an empty pay time shows the pay bar and keeps the complaint button hidden.
-            case 4:
-                btnCancelPd.setVisibility(View.GONE);
-                btnComplainPd.setVisibility(View.GONE);
-                btnComplain2Pd.setVisibility(View.GONE);
-                btnGetPd.setVisibility(View.GONE);
-                btnPjPd.setVisibility(View.GONE);
-                btnDelPd.setVisibility(View.GONE);
-
-                layOverPd.setVisibility(View.GONE);
-
-                // 未支付时显示支付栏，已支付则显示投诉
-                if (TextUtils.isEmpty(str_paytime)) {
-                    layPayPd.setVisibility(View.VISIBLE);
-                } else {
-                    layPayPd.setVisibility(View.GONE);
-                    btnComplainPd.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                btnCancelPd.setVisibility(View.GONE);
-                btnComplainPd.setVisibility(View.GONE);
-                layOverPd.setVisibility(View.VISIBLE);
-                btnComplain2Pd.setVisibility(View.VISIBLE);
-                btnGetPd.setVisibility(View.VISIBLE);
-                btnPjPd.setVisibility(View.GONE);
-                btnDelPd.setVisibility(View.GONE);
-
-                layPayPd.setVisibility(View.GONE);
-                break;
-            case 6:
-                btnCancelPd.setVisibility(View.GONE);
-                btnComplainPd.setVisibility(View.GONE);
-                btnComplain2Pd.setVisibility(View.GONE);
-                btnGetPd.setVisibility(View.GONE);
-                // Any is_user_comment value other than 1 hides evaluation.
-                btnPjPd.setVisibility(is_user_comment == 1 ? View.VISIBLE : View.GONE);
-                btnDelPd.setVisibility(View.GONE);
-
-                layOverPd.setVisibility(View.GONE);
-                layPayPd.setVisibility(View.GONE);
-                break;
-            case 7:
-                btnCancelPd.setVisibility(View.GONE);
-                btnComplainPd.setVisibility(View.GONE);
-                btnComplain2Pd.setVisibility(View.GONE);
-                btnGetPd.setVisibility(View.GONE);
-                btnPjPd.setVisibility(View.GONE);
-                btnDelPd.setVisibility(View.VISIBLE);
-
-                layOverPd.setVisibility(View.GONE);
-                layPayPd.setVisibility(View.GONE);
-                break;
-            default:
-                btnCancelPd.setVisibility(View.GONE);
-                btnComplainPd.setVisibility(View.GONE);
-                btnComplain2Pd.setVisibility(View.GONE);
-                btnGetPd.setVisibility(View.GONE);
-                btnPjPd.setVisibility(View.GONE);
-                btnDelPd.setVisibility(View.GONE);
-
-                layOverPd.setVisibility(View.GONE);
-                layPayPd.setVisibility(View.GONE);
-                break;
-        }
+        boolean isUnpaid = TextUtils.isEmpty(str_paytime);
+
+        showIf(btnCancelPd, Order_States == 3);
+
+        // Status 4 is the only one that also depends on str_paytime. For example, status 4 with
+        // an empty pay time shows the pay bar and keeps the complaint button hidden.
+        // 未支付时显示支付栏，已支付则显示投诉
+        showIf(layPayPd, Order_States == 4 && isUnpaid);
+        showIf(btnComplainPd, Order_States == 4 && !isUnpaid);
+
+        showIf(layOverPd, Order_States == 5);
+        showIf(btnComplain2Pd, Order_States == 5);
+        showIf(btnGetPd, Order_States == 5);
+        showIf(btnPayPd, Order_States == 5);
+
+        // Any is_user_comment value other than 1 hides evaluation.
+        showIf(layXyOd, Order_States == 6);
+        showIf(btnPjPd, Order_States == 6 && is_user_comment == 1);
+
+        showIf(btnDelPd, Order_States == 7);
+    }
+
+    /**
+     * Shows the view when isShown is true and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -952,6 +895,20 @@
         //拦截
         if (!vImageWatcher.handleBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the detail once after the user returns from a screen this page opened, such as
+     * evaluation, complaint or payment, so the bottom buttons follow any status change made
+     * there. Returns from anything else, such as a phone call, keep the page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNeedRefresh && !isFinishing()) {
+            isNeedRefresh = false;
+            getData(false);
         }
     }
 
